When someone taps the clear icon in a message editor, the text simply vanishes and nothing else in the app learns that it happened. A screen hosting the editor cannot offer an undo for the wiped text. It also cannot reset related state such as a search filter or a draft marker, or tell a tap on the icon apart from any other change of text. Hosts should be able to register an optional callback that is told when the clear icon empties the editor and is handed the text that was removed. Editors with no callback behave as they do today.

Today the editor reads the showClearOnEditText preference once, in setupClearButton. If the preference is on, it loads the clear drawable, installs a touch listener and a text watcher, and calls updateClearIcon. On ACTION_UP the touch listener checks that the right-hand compound drawable is present. If the release x is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls MessageEditor.this.setText(""). It then returns false, so the EditText still gets the event for cursor placement and the keyboard.

Nothing outside the view is told that this happened. A host can attach its own TextWatcher, but that watcher sees a clear as just another change from some text to nothing. It cannot tell an icon tap from the user deleting characters or from code calling setText(""). By the time it runs, the old text is also gone unless the host kept its own copy on every keystroke. So an undo snackbar, or a reset of state that should follow only a deliberate clear, has nothing to hook into.

I want a small public callback type nested in the class, a field to hold one instance, and a setter and getter. The touch handler calls the listener right after it empties the text, passing what the editor held a moment before. When no listener is set, the handler does exactly what it does now. A nested interface with one method follows the same pattern as the OnTouchListener the file already uses, so callers can pass a lambda or an anonymous class.

The old text has to be captured before setText(""), and as a plain String through getText().toString(). The file already reads the text that way in updateClearIcon, so I stay with it. Holding on to the Editable itself would rely on how the widget swaps or empties it during setText, and I do not want to depend on that. Spans and styling are lost in the copy. For an SMS editor that is acceptable, and the callback is documented as receiving the text.

The call order matters. setText("") fires onTextChanged first, and the file's own watcher then runs updateClearIcon, which sees empty text and calls setCompoundDrawables(null, null, null, null). So by the time the listener runs, the icon is already gone and the editor is in a consistent empty state. If the listener puts the text back by calling setText with the copy, the same watcher sees non-empty text and restores the icon. Undo therefore works without any special handling here.

Two examples with the numbers the file's own comment uses: width 400, right padding 16, an icon 48 wide. With the text "hello" and a release at x 350, today the text becomes empty and nothing else happens. With a listener registered, the text becomes empty, the icon disappears, and the listener is called once with "hello". With a release at x 300, 300 is not greater than 336, so the text stays, and the listener is not called either today or afterwards.

Some cases must not reach the listener. The whole clear path sits behind the getCompoundDrawables()[2] != null check, and updateClearIcon removes that drawable whenever the text is empty. So the listener can never be called with an empty string. Touches that are not ACTION_UP, such as down and move, never clear and never call. When the preference is off, the touch listener is not installed at all. A host may still register a callback, but it is never invoked, and the setter's comment says so rather than hiding it. Typing, deleting and programmatic setText("") calls also never reach it, because only the icon path calls it.

I thought about also firing the callback from updateClearIcon whenever the text turns empty, since every change already passes through that method. But that is the same signal a host can already get from its own TextWatcher, and it would blur the very difference the task asks for. I also thought about letting the listener veto the clear by returning a boolean. That adds a decision every caller has to make, for a need nobody has stated. Notifying after the fact is enough for undo and for resets.

The touch listener still returns false after calling back, so cursor placement and the keyboard behave as before. I do not run the callback on a later message or post it. It runs synchronously inside the touch handler, on the UI thread, right after the clear. That is what a host would expect if it wants to show a snackbar or restore the text at once.

Besides the handler and the new members, the class header comment needs one more sentence. It describes what the touch listener does, and it should now mention that an optional callback receives the removed text. The existing comment about the 336 threshold stays true, and so does the one about returning false. The preference key, the drawable resource, the constructors and updateClearIcon are untouched, and so is every name another file might use.

A test should build the editor with the preference on, set some text, register a recording listener and send an ACTION_UP past the threshold. It then checks that the text is empty and that the listener got the old text exactly once. Further cases: a release short of the threshold leaves the text and records no call. An ACTION_DOWN over the icon records nothing. Clearing with no listener behaves as before. A listener that calls setText with the received text leaves the editor holding it again, with the right-hand drawable back in place.

@@ -1,8 +1,10 @@
 /*
  * An EditText that, when the showClearOnEditText preference is on, shows a clear icon at its right
  * edge while it holds text. A text watcher calls updateClearIcon on every change, and a touch
- * listener empties the text when a finger lifts over the icon's area. With the preference off,
- * neither listener is added and no icon is shown.
+ * listener empties the text when a finger lifts over the icon's area. A host can register an
+ * OnClearListener to be told when that happens and to receive the text that was removed, for example
+ * to offer an undo. With the preference off, neither listener is added, no icon is shown and the
+ * OnClearListener is never called.
  */
 package com.valnelin.sms.util;
 
@@ -23,6 +25,19 @@
 public class MessageEditor extends EditText {
 
     Drawable clearIcon;
+
+    /**
+     * Told when a tap on the clear icon has emptied the editor.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the editor held just before the clear icon emptied it; never
+         *                    empty, because the icon is only shown while there is text
+         */
+        void onCleared(CharSequence clearedText);
+    }
+
+    private OnClearListener onClearListener;
 
     public MessageEditor(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +77,14 @@
                             // With width 400, right padding 16 and an icon 48 wide, only a release
                             // at x greater than 336 clears the text.
                             if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                                // Taken before setText so the listener receives what was removed.
+                                final String clearedText = MessageEditor.this.getText().toString();
                                 MessageEditor.this.setText("");
+                                // By now the text watcher has already removed the icon; a listener
+                                // that puts the text back brings the icon back with it.
+                                if (onClearListener != null) {
+                                    onClearListener.onCleared(clearedText);
+                                }
                             }
                         }
                     }
@@ -100,4 +122,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties this editor, or null for none.
+     * It is not called when the text is emptied in any other way, and never when the
+     * showClearOnEditText preference was off when this editor was built.
+     */
+    public final void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public final OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 }
